A payment channel notice that holds only a full-width space, a non-breaking space or similar Unicode whitespace is still treated as having text. It then takes up a place in the notice list and the url list, so the collect screen can scroll an empty line, or start the marquee with nothing readable in it. Such a note should count as blank, just like one made of ordinary spaces, and its channel should be left out of both lists. The two lists must stay aligned by position, and notes with real text must come through exactly as written.

Both getNotices and getUrls promise to keep only channels whose note is neither null nor blank. The test for blank in each is Strings.isNullOrEmpty on the result of trim. String.trim strips characters up to and including U+0020 and nothing above it, so a note made of U+3000, the full-width space, or of U+00A0 comes back from trim unchanged, is not empty, and passes as real text.

That matters because the full-width space is what a Chinese input method commonly produces, and the channels here are alipay, weixin, jd and baifubao. Someone clearing a notice by typing a space over it could easily leave exactly that character behind. CollectFragment starts its marquee when getNotices has a size above zero, so one such note is enough to run a marquee with nothing to read in it.

Take alipay with a note of one U+3000 and weixin with the note "Fee waived today", the other two channels being null. Under the present lines getNotices returns two entries, the first being the lone full-width space, and getUrls also returns two, with alipay's url at position 0. With the new test getNotices returns just "Fee waived today" and getUrls returns just weixin's url, so getUrl(0) now gives the address that belongs to the one line on screen. If alipay is the only channel set, the present list has size 1 and the new one has size 0, so the marquee is not started with that list at all.

The lists are aligned today only because the same rule is written twice, in different shapes. getUrls does everything in one predicate over Notice, while getNotices drops null notes first, maps to the text and then drops blank strings. If I corrected only getNotices, the first example would give one notice and two urls, and a tap on the weixin line would open alipay's url. That is worse than the empty line, so the rule has to change for both methods at once.

I could repair the condition in both places and leave the structure as it is, but then the alignment would still rest on two copies agreeing, and this is precisely the sort of correction that gets made to one copy. I prefer a single private method, shownChannels, that fixes the channel order and applies the filter. Both public methods then start from it and only map each kept Notice to its text or its url. With neither of them filtering afterwards, the positions match by construction. A private method also adds nothing to the fields of the bean.

For the test itself I use Guava's CharMatcher.whitespace(), which follows the Unicode notion of whitespace and includes both U+3000 and U+00A0. Guava is already imported here for Predicate, Function and FluentIterable. The matcher is probably available already, since the FluentIterable.of call that takes several elements belongs to a release at least as recent, though the version in the build is worth confirming. Character.isWhitespace is the obvious standard alternative, but it deliberately excludes the non-breaking spaces, so it would leave part of the same gap open.

I keep the trim call in front of the matcher. trim also strips low control characters, some of which the whitespace matcher does not regard as whitespace, so replacing trim outright could bring back a note that is dropped today. Trimming first and then asking whether everything left is whitespace means each note rejected now is still rejected. An empty string needs no special case, because matchesAllOf returns true when there are no characters to check.

What is tested and what is returned stay separate. The trimmed text is used only for the decision, and getNotices still maps to input.note itself, so a note such as a full-width space followed by "Closed tonight" keeps its leading space. Indenting with that character is a normal habit in Chinese text, and cleaning up wording is not part of this problem. The null checks on the channel and on its note come before trim in the shared condition, so neither a missing channel nor a missing note can cause a failure there.

On the url side, a kept channel with no url still yields an empty string, which holds its place in the list. I leave that alone, since the url plays no part in deciding whether a channel is shown. The comment at the top of the class remains true, but it should say what blank covers, because the next reader would otherwise reasonably assume it means whatever trim removes. The Strings import has no remaining use once both old conditions are gone.

A test should set alipay's note to U+3000 and weixin's to real text, then check that getNotices and getUrls each have one element and that getUrl(0) is weixin's url. The same check with U+00A0 would guard against a switch to Character.isWhitespace. Further cases should cover a null note, an empty note and one of ordinary spaces, all dropped as before, and a note with a leading full-width space and real text, returned unchanged. A last case with all four channels filled should pin the order.

@@ -2,15 +2,16 @@
  * Holds a notice for each of four payment channels and turns them into parallel lists. getNotices
  * and getUrls both walk the channels in the order alipay, weixin, jd, baifubao and keep only those
  * whose note is neither null nor blank, so position i in one list belongs to the same channel as
- * position i in the other.
+ * position i in the other. Blank covers all Unicode whitespace, the full-width space included, and
+ * not only what String.trim strips.
  */
 package com.brisatix.rennevel.ui.collect.domain.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.brisatix.rennevel.data.model.IBean;
 
@@ -40,15 +41,7 @@
     }
 
     public List<String> getUrls() {
-        // The order is fixed as alipay, weixin, jd, baifubao, and a channel is kept only when its
-        // note is not null or blank, as in getNotices.
-        return FluentIterable.of(alipay, weixin, jd, baifubao)
-                .filter(new Predicate<Notice>() {
-                    @Override
-                    public boolean apply(@MaybeNull Notice input) {
-                        return input != null && input.note != null && !Strings.isNullOrEmpty(input.note.trim());
-                    }
-                })
+        return shownChannels()
                 .transform(new Function<Notice, String>() {
                     @Override
                     public @MaybeNull
@@ -62,27 +55,32 @@
     }
 
     public List<String> getNotices() {
-        return FluentIterable.of(alipay, weixin, jd, baifubao)
-                .filter(new Predicate<Notice>() {
-                    @Override
-                    public boolean apply(@MaybeNull Notice input) {
-                        // Null notes go first so the later trim never meets a null.
-                        return input != null && input.note != null;
-                    }
-                })
+        return shownChannels()
                 .transform(new Function<Notice, String>() {
                     @Override
                     public @MaybeNull
                     String apply(@NonNull Notice input) {
                         return input.note;
                     }
-                }).filter(new Predicate<String>() {
+                }).toList();
+    }
+
+    /**
+     * The channels that have a note to show, in the fixed order alipay, weixin, jd, baifubao.
+     * getUrls and getNotices both start from here and drop nothing afterwards, so their indexes
+     * agree.
+     */
+    private FluentIterable<Notice> shownChannels() {
+        return FluentIterable.of(alipay, weixin, jd, baifubao)
+                .filter(new Predicate<Notice>() {
                     @Override
-                    public boolean apply(@NonNull String input) {
-                        // Blank notes are also dropped here, as in getUrls, so the indexes agree.
-                        return !Strings.isNullOrEmpty(input.trim());
+                    public boolean apply(@MaybeNull Notice input) {
+                        // trim strips control characters but leaves wider spaces such as U+3000
+                        // and U+00A0, so what remains is checked for whitespace as well.
+                        return input != null && input.note != null
+                                && !CharMatcher.whitespace().matchesAllOf(input.note.trim());
                     }
-                }).toList();
+                });
     }
 
     @Data
